When one of the offline message queries fails, the load leaves its traces behind: the isLoadingOfflineMsg preference stays true, the main screen keeps its offline title, the thread pool is never shut down, and other queries may still be running after the load has ended. A failed load should end cleanly once all its queries are done, still report the same exception, and leave successful loads unchanged.

loadOfflineMessages shows the offline title on a MainActivity, sets isLoadingOfflineMsg to true and then runs fetchOfflineMessages on the IO dispatcher. The preference is removed inside that method, after the messages have been handed to the handler. The wait loop there calls future.get() on each future in turn, and a failing query makes get() throw an ExecutionException. That exception leaves the loop at once, so executor.shutdown() and everything after it are skipped. Nothing around the withContext call reacts either, so the preference and the title keep saying that a load is in progress. MainActivity passes itself to launchMainTask, so the title case is a real one.

Suppose futures holds three entries and the first one fails. Today the first get() throws, the second and third queries are not awaited, the pool is not shut down, and isLoadingOfflineMsg remains true. With the new lines, the pool is already shut down before the loop starts, the first ExecutionException is remembered, the other two futures are awaited, and only then is the exception thrown. The catch block in loadOfflineMessages then removes the preference, calls refreshTitleAndBadge and rethrows. If all three succeed, failure stays null and the method continues to the red-packet logs as before.

Wrapping the loop in try/finally with shutdown() at the end would release the pool, but it would still let the load end while sibling queries are running. The guard against parallel loads is probably lifted at that point, so a new load could overlap with leftovers of the old one. Calling shutdownNow() would interrupt those queries, and I do not know how they cope with that. Waiting for every future is safer. Calling shutdown() before the loop is fine because it only refuses new tasks, and all tasks have been submitted by then.

I clean up the preference and title in a catch block rather than a finally block, so the successful path keeps its present order and makes no extra calls. The block encloses the whole withContext call, so an exception thrown later in fetchOfflineMessages, for example while saving, is covered as well. I rethrow because hiding the failure would let the code below clear the buffer as if the messages had been saved. If several queries fail, the first in list order is thrown, which is the same one that surfaces today. The one difference in timing is that a failure now appears only after the slowest query has ended, which is how long a successful load already waits.

The comments on the preference and on the wait loop need to match the new behaviour. A test should make one query fail while another is still blocked. It should check that the exception arrives only after the second has finished, that isLoadingOfflineMsg is gone, and that the title has been refreshed. A second test should pin down that a fully successful load still reaches the saving steps. I still have to check that refreshTitleAndBadge really replaces the offline title, though its name suggests that it does.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
@@ -92,12 +93,20 @@
         if (activity is MainActivity) activity.showOfflineTitle()
         val list: List<GroupEntity2> = AppHolder.getInstance().getGroupsProvider().getGroupList(null, false).getDataList()
         // Set before the fetch and removed inside fetchOfflineMessages once the messages have been
-        // handed to the handler.
+        // handed to the handler, or in the catch block below when the fetch fails.
         PreferenceStore.putBooleanPref(activity, "isLoadingOfflineMsg", true)
         AppLog.logVerbose("TRACE", "" + Thread.currentThread().id + "")
         val startTime = System.currentTimeMillis()
-        withContext(Dispatchers.IO) {
-            fetchOfflineMessages(activity, list)
+        try {
+            withContext(Dispatchers.IO) {
+                fetchOfflineMessages(activity, list)
+            }
+        } catch (e: Exception) {
+            // The load is over, so neither the preference nor the title may still show it as
+            // running. The buffer is not cleared, because its messages may not be saved yet.
+            PreferenceStore.removePref(AppHolder.getContext(), "isLoadingOfflineMsg")
+            if (activity is MainActivity) activity.refreshTitleAndBadge()
+            throw e
         }
         AppLog.logVerbose("TEST", "after withContext")
         // Runs only after the IO block returns, so the buffer that fetchOfflineMessages read and
@@ -128,15 +137,25 @@
             futures.add(executor.submit { fetchGroupOffline(activity, entity) })
         }
 
+        // 关闭线程池
+        // Already submitted queries still run to their end, and the pool is released even if
+        // one of them fails.
+        executor.shutdown()
+
         // 等待所有任务完成
+        var failure: ExecutionException? = null
         for (future in futures) {
-            // Blocks the IO thread until each query ends. A query's exception is rethrown here
-            // wrapped in ExecutionException, and the steps below are then skipped.
-            future.get()
+            // Blocks the IO thread until each query ends. The first failure is kept until the
+            // other queries have ended too, so that none of them outlives this load.
+            try {
+                future.get()
+            } catch (e: ExecutionException) {
+                if (failure == null) failure = e
+            }
         }
+        // The steps below are skipped if any query failed.
+        if (failure != null) throw failure
 
-        // 关闭线程池
-        executor.shutdown()
         val offlineMsgSqlBeans: ArrayList<OfflineMsgSqlBean> = ArrayList()
         // RedPakLogCache is read only after every query has finished, so the logs they collected
         // are complete. Each entry is passed to DBService with the shared list, which is then
